The article pager misbehaves when the loaded list is not what it expects. If the target is missing from the filtered list, the pager is given position -1, which is no page at all. It should open on the next article from the issue that remains, otherwise on the previous one, and on the first page if the issue never contained the target or nothing remains.

The navigation buttons also offer moves that are impossible. With fewer than two articles, including before loading finishes, no button should appear, and positions outside the list should never offer a move past its ends.

After loading, the view model sets `_articles` to the filtered list and then sets the pager position to `filtered.indexOf(target)`. That is right as long as the target is in the filtered list. When it is not, `indexOf` returns -1, and this value goes into the `PositionTransition` unchecked. The comment above the filter call already admits that the target can be missing from the raw list. Nothing in this code guarantees that the filter keeps the target either.

The second weakness is in `navButtonType`. It compares the position with 0 first and with `articles.value?.lastIndex` second. With a single article, position 0 matches the first branch, so the result is `NEXT` although there is no next article. Before the list loads, `articles.value` is null, so position 0 also gives `NEXT` and every other position gives `BOTH`. The `when` only asks whether the position is an end of the list. It never asks whether there is anywhere to go.

The two problems meet when the list is empty. `filtered.indexOf(target)` is then -1, and `lastIndex` of an empty list is also -1, so the second branch matches and the user is offered `PREVIOUS` in a pager without pages. For this reason I want to treat both problems together: the position must be a usable one, and the mode must depend on how many articles exist.

For the position, the smallest fix would be to coerce -1 to 0. That avoids the invalid index, but it sends a reader who picked an article late in the issue back to the first page. The raw list is still at hand in the coroutine and records where the target stood, so I can do better. If the filter dropped the target, I look through the articles after it in raw order and take the first one that is also in the filtered list. If none of those remain, I go backwards from the target. Preferring the later article keeps the reading direction.

Take a raw list of A, B, C, D, E with target C, and a filter that returns A, B, D, E. The present code sets position -1, and since -1 is neither 0 nor the last index 3, the visible buttons are `BOTH`. The new code searches D first, finds it at index 2 of the filtered list, and opens there. The mode is again `BOTH`, but now it is correct, because D has a neighbour on each side. If the filter returns only A and B, neither D nor E is found, so the backward search starts at B and gives index 1, for which the mode is `PREVIOUS`.

Two cases have no neighbour to search for. If the target is not in the raw list, its index there is -1 and says nothing about a place in the issue, so the first page is the only sensible choice. If the filtered list is empty, no candidate matches and the position is 0 as well, the same position the view model starts with. I keep passing the raw index to the filter unchanged, including -1, because the filter probably has its own handling for that value, and altering its input is not needed here.

For the mode, I derive the result from the position and the article count. A count of 0 or 1 gives `NONE`, and a list that has not loaded counts as 0. Otherwise, a position at or below 0 gives `NEXT`, a position at or beyond the last index gives `PREVIOUS`, and anything between gives `BOTH`. Using ranges rather than equality matters because `mutablePagerPosition` can be set from outside the class. With three articles, position 5 gives `BOTH` today and will give `PREVIOUS`. For valid positions in a list of two or more, the result stays what it is now.

Returning `NONE` before loading raises the question of whether the buttons come back afterwards. `navButtonType` reads `articles.value` without observing it, so setting the list alone does not recompute the mode. The position is set directly after the list, however, and that update goes through `pagerPosition` into the combined value. A fragment that calls `showNavigationButtons()` before the articles arrive therefore gets the proper mode once they do, if the visibility flag is still true. That order now matters for the buttons too, so it deserves a comment.

I considered leaving the visibility flag false for short lists instead, but the flag is about timing and accessibility, and `showNavigationButtons()` may run before the count is known. Deciding in the mode keeps the flag simple and needs no second call after loading.

Tests should pin down the position for a target that is present, dropped with a later survivor, dropped with only earlier survivors, absent from the raw list, and combined with an empty result. For the mode, they should cover no list, one article, both ends and the middle of a longer list, and a position outside it on each side. One test should make the buttons visible before loading finishes and check that the mode changes from `NONE` once the position is set.

@@ -2,7 +2,9 @@
  * Loads an issue's article targets around a given target and tracks which page the pager shows. It
  * also decides which navigation buttons appear. showNavigationButtons makes them visible for three
  * seconds, after which they stay only if the accessibility check reports enabled. navButtonType
- * turns that visibility flag and the position into a PageNavigationMode.
+ * turns that visibility flag, the position and the number of articles into a PageNavigationMode,
+ * which is NONE while there are fewer than two articles. If the filtered list lacks the target, the
+ * pager opens on the next remaining article, or else on the previous one.
  */
 package app.ui.bindings
 
@@ -51,13 +53,9 @@
     val navButtonType = _navButtonsVisible.combineWith(pagerPosition).map { (isVisible, fragId) ->
         if (isVisible) {
             val (frag) = fragId
-            // With five articles, position 0 gives NEXT, 4 gives PREVIOUS and 2 gives BOTH; before
-            // the list loads, every nonzero position gives BOTH.
-            when (frag) {
-                0 -> PageNavigationMode.NEXT
-                articles.value?.lastIndex -> PageNavigationMode.PREVIOUS
-                else -> PageNavigationMode.BOTH
-            }
+            // The list is not observed here. Loading sets the position after the list, and that
+            // update recomputes the mode with the loaded size.
+            navigationModeFor(frag, articles.value?.size ?: 0)
         } else {
             PageNavigationMode.NONE
         }
@@ -68,18 +66,19 @@
     init {
         viewModelScope.launch {
             val result = newspaperRepository.getRawArticlesForIssue(target.newspaperIssueId)
+            val targetIndex = result.indexOf(target)
             // The filter receives the target's index in the raw list, which is -1 if the target is
             // not there.
             val filtered = articleTargetListFilter(
-                result.indexOf(target),
+                targetIndex,
                 result
             )
             _articles.value = filtered
 
-            // This is set after the list, so the pager then moves to the target's index in the
-            // filtered list without animation.
+            // This is set after the list, so the pager then moves without animation to the target's
+            // index in the filtered list, or to a remaining article if the target is not there.
             mutablePagerPosition.value = PositionTransition(
-                position = filtered.indexOf(target),
+                position = initialPosition(targetIndex, result, filtered),
                 shouldAnimate = false
             )
         }
@@ -95,4 +94,38 @@
             _navButtonsVisible.value = accessibilityRepository.isEnabled()
         }
     }
+
+    /**
+     * Finds the page to open after loading. If the filter dropped the target, this is the first
+     * remaining article after it in the raw list, or else the last remaining one before it. It is 0
+     * if the raw list lacks the target or no article remains.
+     */
+    private fun initialPosition(
+        targetIndex: Int,
+        rawArticles: List<ArticleTarget>,
+        filteredArticles: List<ArticleTarget>
+    ): Int {
+        val filteredIndex = filteredArticles.indexOf(target)
+        if (filteredIndex >= 0) return filteredIndex
+        if (targetIndex < 0) return 0
+
+        val later = rawArticles.drop(targetIndex + 1)
+        val earlier = rawArticles.take(targetIndex).asReversed()
+        return (later + earlier).asSequence()
+            .map { filteredArticles.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * With five articles, position 0 gives NEXT, 4 gives PREVIOUS and 2 gives BOTH. Positions
+     * outside the list count as its nearest end.
+     */
+    private fun navigationModeFor(position: Int, articleCount: Int): PageNavigationMode =
+        when {
+            articleCount <= 1 -> PageNavigationMode.NONE
+            position <= 0 -> PageNavigationMode.NEXT
+            position >= articleCount - 1 -> PageNavigationMode.PREVIOUS
+            else -> PageNavigationMode.BOTH
+        }
 }
